In the torch dialog, the relative capacity combo only ever lists its seven preset percentages. A user who works with another value, say 42.0, can type it, but it never joins the list. After picking a preset to compare, they must remember the value and type it again.

Please have the combo also offer the percentage of the torch being edited, when it uses the relative option, and those typed and accepted earlier in the same dialog. Keep numeric order, show no value twice, and limit the extras to the five most recent. Only plain numbers need this. The value handed back must not change.

The relative capacity combo is filled once, when it is built, from a fixed array of seven strings running from "20.0" to "100.0". It is editable, so any other percentage can be typed, and copyFromCtrl runs ComponentCheck.checkPrct on the control before storing the text in _nkRel. Nothing in the lines I am going to touch puts an accepted value back into the list. The control accepts a custom percentage but forgets it as a choice.

The same gap appears on the way in. copyToCtrl calls setSelectedItem with the saved percentage, and because the combo is editable, a value outside the presets is displayed without becoming an item. If the torch holds "42.0" and the user opens the list and picks "50.0" to compare, the "42.0" is gone from the control. The only way back is to retype it.

What makes this worth more than a one-off convenience is the life of the dialog. OCmdEditBlocTorch keeps it in a static field, so one instance probably serves several edits in a session. A percentage typed for one torch can then be offered for the next one, which is useful when several torches share a ratio. I still have to check that the command reuses the instance; if it does not, the saved value is still offered within each opening.

The simplest idea would be to call addItem with the new text in both copy methods. I reject that because the list would lose its ascending order, would show the same value twice when it is written as "25" and "25.0", and would grow for as long as the dialog lives. I prefer one private helper, offerNkRel, that finds the numeric position of the value, recognises an equal one, and keeps the extras bounded.

Take a saved "42.0" in relative mode. Today the combo shows 42.0 but its list holds 20.0, 25.0, 30.0, 33.0, 50.0, 75.0 and 100.0. With the helper, the scan passes the four items below 42 and stops at index 4, so the list reads 20.0, 25.0, 30.0, 33.0, 42.0, 50.0, 75.0, 100.0. The displayed value is 42.0 in both cases, but now it can be picked again after trying another entry.

Now take a typed "25". Today it passes to _nkRel as "25" if the check accepts it, and the list is unaffected. With the helper the scan stops at "25.0", finds the two numerically equal, and inserts nothing. _nkRel still receives "25", exactly as typed, because the helper only manages the choices and never rewrites the stored value.

To bound the extras I need to know which items came from the user, since the presets must never be dropped. A LinkedList of the extra texts, oldest first, is enough. When a sixth arrives, the first one leaves both that list and the combo. When an extra is offered again it moves to the end, so the limit means five most recently used rather than five first seen. I create this list beside the combo in createCapacityPanel, so that building the panel again cannot leave it describing a combo that no longer exists.

Changing the items of an editable combo has a side effect that matters for ordering: Swing reloads the editor from the selected item when the model changes. In copyFromCtrl I therefore call the helper after _nkRel has been read. In copyToCtrl I call it before setSelectedItem, so whatever the insertion or removal does to the previous selection, the saved percentage is set last and wins.

Removal deserves the same care, because DefaultComboBoxModel moves the selection to a neighbour when the selected item itself is removed. On the way out, the value just read is either already offered, in which case nothing is removed, or newly inserted and so the most recent extra, never the one dropped. On the way in, a shifted selection does not matter, since it is overwritten immediately.

Not every text is a number. I do not know whether checkPrct also lets something like a constant name through, and such a text has no place in a numeric order. The helper simply ignores what Double.parseDouble cannot read, and treats a null or infinite value the same way. Such a value behaves as it does today: it is displayed and stored but not offered. This also means every item in the list can be parsed, which the position scan relies on.

In copyToCtrl I offer the saved percentage only when _withNkRel is true. The existing comment says the percentage is loaded even in absolute mode, and there it may be just a default that nobody has chosen or validated. Listing it would clutter the combo. The selection itself keeps happening in both modes.

On the way out, the helper runs as soon as the percentage has passed its own check, while flowrate, temperature and delay are still to be validated. If one of those fails, the percentage is already in the list. I find that acceptable: the value is a valid percentage, the user is about to correct another field, and an extra choice does not alter what is stored. Delaying it would need a second mode test at the end for little gain.

Twelve entries at most also exceed the usual eight visible rows of a Swing combo, so I set the maximum row count to the presets plus the limit. That way a full list opens without scrolling. The preset strings move to a constant because that count depends on them; their texts and order are the same. The field comment on the combo needs adjusting too, since it speaks of presets alone.

A test should load "42.0" in relative mode and find it at index 4 with eight items, and load it in absolute mode and find seven. It should accept "25" and see no new item while _nkRel is "25". It should accept six distinct custom values and check that the first is gone, all seven presets remain and the order is ascending. Finally, it should pass a text that is not a number through copyToCtrl and confirm that it is selected but not listed.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -51,6 +53,15 @@
 {
 	//--------------------------------------------------------------------------
 	
+	/** Preset relative percentages, in ascending order; they are always offered */
+	private static final String[] NK_REL_PRESETS =
+		{ "20.0", "25.0", "30.0", "33.0", "50.0", "75.0", "100.0" };
+	
+	/** Maximum number of other percentages offered besides the presets */
+	private static final int NK_REL_EXTRA_MAX = 5;
+	
+	//--------------------------------------------------------------------------
+	
 	/** Other commands */
 	protected CmdArray _otherCmds;
 	
@@ -82,10 +93,15 @@
 	/** Relative coefficient value (percent) */
 	public String _nkRel;
 	/**
-	 * Editable combo of preset percentages; a typed value not in the list is accepted by the
-	 * control and validated later by ComponentCheck.checkPrct.
+	 * Editable combo of preset percentages, plus the last other ones used in this dialog; a typed
+	 * value not in the list is accepted by the control and validated later by
+	 * ComponentCheck.checkPrct.
 	 */
 	protected JComboBox _nkRelCtrl;
+	/**
+	 * Items of _nkRelCtrl that are not presets, from the least to the most recently used.
+	 */
+	private LinkedList<String> _nkRelExtras;
 	/**
 	 * Trailing "%" label, painted gray by updateRadios while the percentage combo is disabled.
 	 */
@@ -263,8 +279,11 @@
 
 		_nkRelPrctLbl = new JLabel("%");
 		
-		_nkRelCtrl = new JComboBox<String>(
-			new String[] { "20.0", "25.0", "30.0", "33.0", "50.0", "75.0", "100.0" } );
+		_nkRelCtrl = new JComboBox<String>(NK_REL_PRESETS);
+		// The new combo only holds the presets, so the list of extra items starts empty with it.
+		_nkRelExtras = new LinkedList<String>();
+		// Enough rows to show the presets and all the extra items without scrolling.
+		_nkRelCtrl.setMaximumRowCount(NK_REL_PRESETS.length + NK_REL_EXTRA_MAX);
 		_nkRelCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_TORCH_NK_REL_TOOLTIP"));
 		// Editable so the user can type a percentage other than the presets.
 		_nkRelCtrl.setEditable(true);
@@ -422,6 +441,10 @@
 		_nkCtrl.setText(_nk);
 		// The saved percentage is loaded even in absolute mode, and an editable combo accepts a
 		// value that is not among the presets.
+		// It only joins the list when it is in use. This is done before the selection, because
+		// changing the items can change the selected one.
+		if (_withNkRel)
+			offerNkRel(_nkRel);
 		_nkRelCtrl.setSelectedItem(_nkRel);
 		
 		// doClick selects the chosen radio and fires its listener, so updateRadios sets which
@@ -500,6 +523,9 @@
 			// For an editable combo the selected item can be typed text or a preset; toString
 			// turns either into the stored string.
 			_nkRel = _nkRelCtrl.getSelectedItem().toString();
+			
+			// The percentage is valid, so it can be picked from the list from now on.
+			offerNkRel(_nkRel);
 		}
 		
 		// Flowrate, temperature and delay are validated as variables whatever their checkbox
@@ -521,6 +547,69 @@
 	//--------------------------------------------------------------------------
 	
 	/**
+	 * Offer a percentage in the list of the relative coefficient combo. A number that is not there
+	 * yet is inserted at its numeric place; any other text is ignored. Beyond NK_REL_EXTRA_MAX
+	 * extra items, the least recently used one is dropped.
+	 * 
+	 * @param p_prct percentage text
+	 */
+	@SuppressWarnings("unchecked")
+	private void offerNkRel(String p_prct)
+	{
+		double prct = parseNkRel(p_prct);
+		if (Double.isNaN(prct))
+			return;
+		
+		// All the items are numbers in ascending order : stop at the first one not below prct.
+		int pos = 0;
+		while (pos < _nkRelCtrl.getItemCount()
+			&& parseNkRel(_nkRelCtrl.getItemAt(pos).toString()) < prct)
+			pos++;
+		
+		if (pos < _nkRelCtrl.getItemCount())
+		{
+			String item = _nkRelCtrl.getItemAt(pos).toString();
+			if (parseNkRel(item) == prct)
+			{
+				// Already offered, maybe written differently ("25" and "25.0"). An extra item
+				// becomes the most recent one; a preset is not in _nkRelExtras.
+				if (_nkRelExtras.remove(item))
+					_nkRelExtras.addLast(item);
+				return;
+			}
+		}
+		
+		String text = p_prct.trim();
+		_nkRelCtrl.insertItemAt(text, pos);
+		_nkRelExtras.addLast(text);
+		
+		if (_nkRelExtras.size() > NK_REL_EXTRA_MAX)
+			_nkRelCtrl.removeItem(_nkRelExtras.removeFirst());
+	}
+	
+	/**
+	 * Read a percentage text as a number
+	 * 
+	 * @param p_prct percentage text
+	 * @return value, or NaN if the text is not a finite number
+	 */
+	private static double parseNkRel(String p_prct)
+	{
+		if (p_prct == null)
+			return Double.NaN;
+		
+		try
+		{
+			double prct = Double.parseDouble(p_prct.trim());
+			return Double.isInfinite(prct) ? Double.NaN : prct;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Update radio buttons
 	 */
 	private void updateRadios()
